When the BLE remote-control screen closes by itself, switches view or ignores something the camera sent, nothing in the log says why. Several quite different camera reports end in the same closed screen. Image quality and operation state values are worked out and then thrown away. A camera error dialog that is refused leaves no trace.

Please make the screen's reaction to camera reports readable from the device log: why it closes, which camera error arrived, what was ignored, which view was chosen and when a camera error dialog was refused. What the user sees must not change.

The screen reacts to camera reports in onCameraEvent, and three of its branches end in a bare finish(): a permit argument that is false, a reported connection that is the same object as connectingCamera, and a CameraMode whose ordinal is 0. From outside these look identical. The screen goes away, and nothing in those branches records which of the three it was. That is the first thing anyone investigating a disappearing remote control wants to know, so it is the centre of this work.

The image quality branch is stranger. It maps the secondary code, a translated tertiary value and the primary code through EventCodeMapper.toIndex, and then drops all three results. The operation state branch does something similar at its end, calling moduleEvent.toString() and ignoring the string. Both read like diagnostics that have values but no output. The sensible thing is to give them one, not to delete the lookups.

Silence also hides ignored input. The shooting state, image quality and operation state branches are each guarded by an instanceof check with no else, so an argument of another type, or null, falls straight through to break. Within the shooting state branch, a category other than 0 or 2 is also dropped. Neither case is necessarily wrong, but in both the camera says something and the screen gives no sign of having received it.

I use the platform's android.util.Log directly, with one tag for the activity. The rest of the program probably has its own logging conventions somewhere, but nothing in these lines points to one, and the platform class needs only an import. Three levels are enough: info for things that close the screen, report an error or force a start, debug for routine or ignored reports, and warning for an unexpected argument type or a refused dialog.

For the three closing branches I prefer a small private method, closeScreen, that takes the reason, logs it and calls finish(). Logging inside finish() itself is the obvious alternative, but finish() takes no argument and cannot know which report led to it. The method also prints isFinishing() before it closes, because two reports can arrive close together. A second line with alreadyFinishing=true then reads as a follow-up and not as a second cause.

The connection branch also gets an else. A report about some other connection leaves the screen open today, and it still does, but now a debug line says the report was ignored. I deliberately do not print the connection object itself. I do not know what its text form contains, and a device identifier has no business in the log for this purpose.

Take an operation state report whose ordinal is 0. Under the present lines the screen finishes, then the string is built and discarded, and the log is empty. Under the new lines the log first gets the state's text with ordinal=0, then a closing line that gives the operation state as the reason and alreadyFinishing=false, and then finish() runs. With ordinal 1 no case matches either way, so the screen stays as it is, but the state line is still written.

I put the operation state line ahead of the switch on purpose. Ordinals 2, 3 and 4 call updateViewMode, and if that call ever throws, a line written afterwards would be lost exactly when it matters. With the line ahead of the switch, the last state received is already in the log. The trailing toString() call becomes redundant, since string concatenation produces the same text.

For image quality I keep every lookup and its order, and only store the results. The translated tertiary value needs some care: 16 becomes 15, 1 to 4 become 11 to 14, and anything else becomes 0 before the lookup. A raw value of 5 and a raw value of 7 are therefore indistinguishable after translation. The log line carries the raw tertiary next to its index, so an unknown value can still be identified, which the index alone would not allow.

handleCameraError switches directly on the mapped combined index, and its description says any other index does nothing. I hold the index in a local and log it together with the code it came from and a short English description. The code matters for the same reason as the raw tertiary: several codes may well map to one index. This reads getCombinedIndex() twice, which I take to be harmless because it is presumably a plain getter. The description of the method has to change too, since an unlisted index is now logged.

The descriptions come from a separate private method and not from the user-facing strings. Those are probably translated, and log text that changes with the device language is awkward to search. The cost is a second list of indexes that has to follow the switch. If someone adds an index to handleCameraError and forgets the description, the log says "not handled" beside the correct number, which is a mild failure, and the comment on the method points at the relationship.

The lens caution has two outcomes worth telling apart. When the caution is turned off, REC_FORCE_START is sent with no dialog at all, so recording begins without a visible prompt, and an info line before the command makes that explicit. When the caution is on but addEntry returns false, nothing is enqueued and nothing happens. That now produces a warning. The message dialog has the same shape, an enqueue with no else, so it gets a warning too, naming the string resource by its entry name so the translated text stays out of the log.

In updateViewMode, a missing connectionManager is turned into state 0, which then selects the shooting view. If the manager is missing, the present lines leave no way to tell that from a real state 0. The new line reads "View mode: shooting, state=0, connectionManager=missing" in the first case and ends in "present" in the second. State 2 reads as playback. The value of isPlay is computed exactly as before.

I leave out a catch-all line for event codes that match no case, because the listener probably receives many of those and they would bury the useful ones. A test should pin behaviour first: permit=false, the matching connection and ordinal 0 each still finish the screen, and another connection does not. After that it can check that a shooting state report with a null argument writes a warning with the type given as null and does not throw, and that a refused lens caution enqueues nothing but does warn.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +61,8 @@
 
 public class CCBleRemoconActivity extends AppCompatActivity implements CameraEventListener2
 {
+    private static final String TAG = "CCBleRemoconActivity";
+
     public static final int ZERO = 0;
     public final CameraConnectManager	remoconController  = CameraConnectManager.INSTANCE;
 
@@ -158,7 +161,7 @@
                 // Unboxing cast, so the argument must be a non-null Boolean for this event.
                 boolean permit = (boolean) arg;
                 if (!permit) {
-                    finish();
+                    closeScreen("permit=false");
                 }
                 break;
 
@@ -166,7 +169,10 @@
                 // Reference comparison: the screen closes only when the reported connection is the
                 // same object as the camera currently being controlled.
                 if ((BleConnection2) arg == BleCameraManager.getInstance().connectingCamera) {
-                    finish();
+                    closeScreen("connection event for the controlled camera");
+                } else {
+                    // The connection itself is not printed, to keep device details out of the log.
+                    Log.d(TAG, "Connection event ignored: not the controlled camera");
                 }
                 break;
 
@@ -174,38 +180,57 @@
                 if (arg instanceof ShootingModeCode) {
                     ShootingModeCode shootingMode = (ShootingModeCode) arg;
                     // Error categories 0 and 2 are both handled by handleCameraError, and any
-                    // other category is ignored.
-                    switch (EventCodeMapper.toIndex(shootingMode.getCategoryIndex())) {
+                    // other category is only logged.
+                    int categoryIndex = EventCodeMapper.toIndex(shootingMode.getCategoryIndex());
+                    switch (categoryIndex) {
                         case 0:
                             this.handleCameraError(shootingMode);
                             break;
                         case 2:
                             this.handleCameraError(shootingMode);
                             break;
+                        default:
+                            Log.d(TAG, "Shooting state ignored: category=" + categoryIndex);
+                            break;
                     }
+                } else {
+                    logUnexpectedArgument("shooting state", arg);
                 }
                 break;
 
             case 27: // 画質の通知
                 if (arg instanceof ImageQualityCodec) {
                     ImageQualityCodec imageQuality = (ImageQualityCodec) arg;
-                    EventCodeMapper.toIndex(imageQuality.secondaryCode());
+                    int secondaryIndex = EventCodeMapper.toIndex(imageQuality.secondaryCode());
 
                     byte tertiary = imageQuality.tertiary;
-                    EventCodeMapper.toIndex(tertiary == 16 ? 15 : tertiary == 1 ? 11 : tertiary == 2 ? 12 : tertiary == 3 ? 13 : tertiary == 4 ? 14 : 0);
-
-                    EventCodeMapper.toIndex(imageQuality.primaryCode());
+                    int tertiaryIndex = EventCodeMapper.toIndex(tertiary == 16 ? 15 : tertiary == 1 ? 11 : tertiary == 2 ? 12 : tertiary == 3 ? 13 : tertiary == 4 ? 14 : 0);
+
+                    int primaryIndex = EventCodeMapper.toIndex(imageQuality.primaryCode());
+
+                    // The raw tertiary value is logged as well, because every unknown value is
+                    // translated to 0 before the lookup.
+                    Log.d(TAG, "Image quality: primary=" + primaryIndex
+                            + ", secondary=" + secondaryIndex
+                            + ", tertiary=" + tertiaryIndex + " (raw=" + tertiary + ")");
+                } else {
+                    logUnexpectedArgument("image quality", arg);
                 }
                 break;
 
             case 25: // 操作状態の通知
                 if (arg instanceof CameraMode) {
                     CameraMode moduleEvent = (CameraMode) arg;
+                    // Logged before the state is acted on, so the line is there even if the
+                    // reaction to it fails.
+                    Log.d(TAG, "Operation state: " + moduleEvent
+                            + " (ordinal=" + moduleEvent.ordinal() + ")");
+
                     // The branches depend on enum ordinals, so reordering CameraMode's
                     // constants changes which events close the screen and which refresh it.
                     switch (moduleEvent.ordinal()) {
                         case 0:
-                            finish();
+                            closeScreen("operation state " + moduleEvent);
                             break;
 
                         case 2:
@@ -214,11 +239,29 @@
                             this.updateViewMode();
                             break;
                     }
-
-                    moduleEvent.toString();
-                }
-                break;
-        }
+                } else {
+                    logUnexpectedArgument("operation state", arg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen because of a camera event and logs the reason. Several events can ask for
+     * this in a row, so the line also tells whether the screen is already closing.
+     */
+    private void closeScreen(String reason) {
+        Log.i(TAG, "Closing screen: " + reason + ", alreadyFinishing=" + isFinishing());
+        finish();
+    }
+
+    /**
+     * Logs a camera event that is skipped because its argument is null or of an unexpected type.
+     * Only the type is logged, not the argument itself.
+     */
+    private static void logUnexpectedArgument(String eventName, Object arg) {
+        String typeName = (arg == null) ? "null" : arg.getClass().getName();
+        Log.w(TAG, "Camera event skipped: " + eventName + " has argument type " + typeName);
     }
 
     /**
@@ -296,11 +339,17 @@
 
     /**
      * Dispatches on the combined error index. Indexes 1 and 10 open a modal dialog, 2 through 8
-     * show inline text in the shooting view, 9 handles the lens caution, and any other index does
-     * nothing.
+     * show inline text in the shooting view, 9 handles the lens caution, and any other index is
+     * only logged.
      */
     public final void handleCameraError(ShootingModeCode shootingMode){
-        switch (EventCodeMapper.toIndex(shootingMode.getCombinedIndex())) {
+        int errorIndex = EventCodeMapper.toIndex(shootingMode.getCombinedIndex());
+        // The code is logged next to the index, because different codes may share one index.
+        Log.i(TAG, "Camera error: " + describeCameraError(errorIndex)
+                + ", index=" + errorIndex
+                + ", code=" + shootingMode.getCombinedIndex());
+
+        switch (errorIndex) {
             case 1:
                 this.showMessage(R.string.str_ble_rc_camera_error);
                 break;
@@ -352,6 +401,7 @@
                     CameraConnectManager controller = CameraConnectManager.INSTANCE;
                     // With the caution turned off, recording is force-started straight away
                     // instead of going through the dialog.
+                    Log.i(TAG, "Lens caution is turned off, force-starting recording");
                     controller.bleController.sendRemoteCommand(StartMode.REC_FORCE_START);
 
                 }else{
@@ -362,6 +412,8 @@
 
                         Message2 dispMsg = new Message2(MessageId.MSG_ID_BLE_LENS_CAUTION);
                         TaskHolder.getInstance().enqueueMessage(dispMsg, false, false, false);
+                    } else {
+                        Log.w(TAG, "Lens caution dialog refused, nothing is shown");
                     }
                 }
 
@@ -397,7 +449,43 @@
                         true, true);
 
                 TaskHolder.getInstance().enqueueMessage(messageInfo, false, false, false);
+            } else {
+                // The resource name is logged instead of the text, which depends on the language.
+                Log.w(TAG, "Message dialog refused, nothing is shown: "
+                        + this.getResources().getResourceEntryName(msgId));
             }
+        }
+    }
+
+    /**
+     * Short description of a combined error index. It is used only in the log, so that the wording
+     * there does not depend on the device language. The indexes are the ones that
+     * handleCameraError switches on, and both lists have to be kept in step.
+     */
+    private static String describeCameraError(int errorIndex) {
+        switch (errorIndex) {
+            case 1:
+                return "camera error";
+            case 2:
+                return "capture busy";
+            case 3:
+                return "card locked";
+            case 4:
+                return "card full";
+            case 5:
+                return "picture not taken";
+            case 6:
+                return "AF failed";
+            case 7:
+                return "no card";
+            case 8:
+                return "battery low";
+            case 9:
+                return "lens caution";
+            case 10:
+                return "start failed, USB connected";
+            default:
+                return "not handled";
         }
     }
 
@@ -413,6 +501,11 @@
 
         // モード2のとき再生ビューを表示する
         boolean isPlay = (fwMode == 2);
+        // State 0 also stands for a missing connection manager, so the log tells the two apart.
+        Log.d(TAG, "View mode: " + (isPlay ? "playback" : "shooting")
+                + ", state=" + fwMode
+                + ", connectionManager=" + (connectionManager != null ? "present" : "missing"));
+
         // Both views and both buttons are driven by the same flag, so exactly one view is visible
         // and exactly one toggle button is selected. For example, state 2 shows playback with the
         // playback button selected, and any other state shows the shooting view.
